The marks list can only be refreshed safely with a full rebind. Each row's click handlers look up the mark by the position captured when the row was bound. After a single-row notification such as an insert or removal, the rows that shift keep their old position. A click then reports the wrong mark, or fails with an out-of-range index.

The adapter should offer ways to add a mark, remove a mark, and redraw one changed mark. Each should update only the affected row. Clicks should always report the mark currently shown in the row, and do nothing for a row that is leaving the list.

Today `onBindViewHolder` does two jobs. It binds the mark at `position` into the holder, and it installs two fresh anonymous click listeners that close over that same `position`. A row click calls `listener.onMarkRemoved(marks.get(position))`, and an icon click calls `listener.onMarkAdded(marks.get(position))`. The comment above those listeners already admits the weakness: the handlers use the position captured at bind time, so every list change has to be followed by something like `notifyDataSetChanged`. `setMarks` only swaps the reference and leaves notifying to the caller. The fragment calls `setMarks` with the activity's placemarks and then, probably, notifies the adapter itself.

The cause is that a `RecyclerView` does not rebind rows that merely shift. Take a list [A, B, C] and call `notifyItemRemoved(0)` after removing A. The holder showing B moves up but is not rebound, so its closure still holds 1. Clicking it gives `marks.get(1)`, which is now C. The holder that showed C still holds 2, and clicking it gives `marks.get(2)` on a two-element list, an `IndexOutOfBoundsException`. That is why the whole adapter is stuck with coarse refreshes, which also drop item animations and rebind every visible row.

I can fix this by asking the holder for its live position at click time instead of trusting a captured one. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the holder's item sits in the adapter now, after any pending single-item notifications. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending or after the item is removed. Because the lookup no longer depends on bind-time state, the listeners don't need to be rebuilt on every bind either. I install them once, in the `MarkViewHolder` constructor. `onBindViewHolder` is left with just `holder.bind(marks.get(position))`, and its comment about rebinding after every change goes away because it would no longer be true.

The other option would be to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That fixes the correctness problem but keeps allocating two listener objects per bind for no reason. Since the inner class is non-static, the holder can already reach `marks` and `listener`. Setting the listeners up in the constructor is the natural home, and it matches how the holder already finds its views there.

A small private helper on the holder, `currentMark()`, does the lookup. It reads `getAdapterPosition()` and returns null for `NO_POSITION`. It also returns null for a position at or beyond `marks.size()`. That covers a caller who swaps in a shorter list through `setMarks` and has not yet notified. Both click handlers check `listener` first, as today, then ask for the current mark and do nothing when it is null. A null listener still means clicks do nothing. The odd mapping stays exactly as it is: a row click calls `onMarkRemoved`, an icon click calls `onMarkAdded`. I keep that mapping and the class comment's description of it, and only reword "the bound position" to the row's current position.

With clicks decoupled from bind time, fine-grained updates become possible, so I add them to the adapter.

`addMark` appends to `marks` and calls `notifyItemInserted` with the index it landed at. `removeMark` finds the mark with `indexOf`. If it is absent, it returns false and changes nothing. Otherwise it removes that index and calls `notifyItemRemoved`. `refreshMark` is for a mark whose name or description changed in place. It finds the mark the same way and calls `notifyItemChanged`, which rebinds just that row so `bind` re-reads the text; it also returns false when the mark is missing. `indexOf` uses `equals`, so the methods match the same instance, or an equal one if `Mark` defines equality. I say that in the comments rather than assume which.

These methods mutate the list the adapter holds. That is the list handed to the constructor or to `setMarks`, which in this program is probably the activity's placemark list. Two consequences follow. First, the list has to be modifiable; a fixed-size or unmodifiable list would throw `UnsupportedOperationException` from `add` or `remove`. Second, the caller's list sees the change too. I document both on the `marks` field, rather than copying the list. Copying would break the current sharing: the fragment hands over the activity's list and probably expects later reads of that list to match what the adapter shows.

`setMarks` keeps its contract. It still only swaps the reference, and callers still notify, so the fragment's existing code compiles and behaves as before. I extend its comment to point at the new methods, which notify by themselves. Nothing calls them yet, so existing behaviour is untouched until someone opts in. Redundant notifications are harmless anyway.

Now the example under the new lines. With [A, B, C] shown, `removeMark(A)` removes index 0 and calls `notifyItemRemoved(0)`, and returns true. The holder showing B now reports adapter position 0, so a row click calls `onMarkRemoved(B)`. The holder showing C reports 1 and gives C. If the A holder is clicked during its removal animation, it reports `NO_POSITION`, `currentMark()` returns null, and nothing fires. A second example: `addMark(D)` on [A, B] appends D at index 2 and calls `notifyItemInserted(2)`. Clicking D's icon calls `onMarkAdded(D)`. Calling `removeMark(X)` for a mark not in the list returns false, and neither the list nor the adapter is notified.

One subtlety: after a caller's `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A click in that brief window is therefore ignored, where today it would act on the old captured index. That is the safer behaviour, since the old index may no longer mean anything.

Tests should pin down several things. After `removeMark` of the first element, clicking the row now at position 0 reports the former second mark to `onMarkRemoved`. Icon clicks after `addMark` report the appended mark to `onMarkAdded`. `removeMark` and `refreshMark` return false and leave `getItemCount()` unchanged for a missing mark. With no listener set, clicks throw nothing. `addMark` on an unmodifiable list throwing is documented, so a test can assert the exception rather than treat it as a bug.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists marks by name and description, with one shared icon, and passes
  * clicks to an optional MarkListener. A click on a row calls onMarkRemoved and a click on its icon
- * calls onMarkAdded, each with the mark at the bound position.
+ * calls onMarkAdded, each with the mark the row shows at the moment of the click. Marks can be
+ * added, removed or redrawn one at a time, and only the affected row is updated.
  */
 package com.obledor.fishingplan.map;
 
@@ -21,6 +22,10 @@
 
 public class MarksAdapter extends RecyclerView.Adapter<MarksAdapter.MarkViewHolder> {
     private Context context;
+    /**
+     * Shared with the caller, not copied. It must be modifiable if addMark or removeMark is used,
+     * and those changes are seen through the caller's reference as well.
+     */
     private List<Mark> marks;
     /**
      * The same drawable is shown on every row.
@@ -47,35 +52,53 @@
     }
 
     @Override
-    public void onBindViewHolder(MarksAdapter.MarkViewHolder holder, final int position) {
+    public void onBindViewHolder(MarksAdapter.MarkViewHolder holder, int position) {
         holder.bind(marks.get(position));
-        // The handlers look up the mark by the position captured at bind time, so after any change
-        // to the list the rows must be rebound, for example with notifyDataSetChanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMarkRemoved(marks.get(position));
-                }
-            }
-        });
-
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMarkAdded(marks.get(position));
-                }
-            }
-        });
     }
 
     /**
-     * Only swaps the list reference; callers must notify the adapter so it redraws.
+     * Only swaps the list reference; callers must notify the adapter so it redraws. The single-mark
+     * methods below notify the adapter themselves.
      */
     public void setMarks(List<Mark> aMarks) {
         this.marks = aMarks;
+    }
+
+    /**
+     * Appends a mark and shows it without rebinding the other rows.
+     */
+    public void addMark(Mark mark) {
+        marks.add(mark);
+        notifyItemInserted(marks.size() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of the mark (the same instance, or an equal one) and its row.
+     *
+     * @return false if the mark is not in the list, in which case nothing changes
+     */
+    public boolean removeMark(Mark mark) {
+        int position = marks.indexOf(mark);
+        if (position < 0) {
+            return false;
+        }
+        marks.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of a mark whose name or description has changed in place.
+     *
+     * @return false if the mark is not in the list
+     */
+    public boolean refreshMark(Mark mark) {
+        int position = marks.indexOf(mark);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -94,6 +117,43 @@
             titleView = itemView.findViewById(R.id.mark_title);
             descriptionView = itemView.findViewById(R.id.mark_description);
             iconView = itemView.findViewById(R.id.mark_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        Mark mark = currentMark();
+                        if (mark != null) {
+                            listener.onMarkRemoved(mark);
+                        }
+                    }
+                }
+            });
+
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        Mark mark = currentMark();
+                        if (mark != null) {
+                            listener.onMarkAdded(mark);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Looks up the mark by the holder's current adapter position, so clicks stay correct after
+         * rows are inserted or removed. Returns null while the row has no position, for example
+         * after it was removed, or when the list has shrunk without the adapter being notified.
+         */
+        private Mark currentMark() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= marks.size()) {
+                return null;
+            }
+            return marks.get(position);
         }
 
         /**
